The reminder checks cover a match two hours away and one a minute from kick-off, so nothing pins where between them a starred match stops getting a reminder. The short-notice check also sits at the end of the long star, unstar and notify walk-through, so an earlier failure hides it. Nothing shows that unstarring one match leaves another's reminder alone. Please check short notice on its own, with starts close to either side of the 30-minute lead, cover two starred matches at once, and make sure no starred match carries over from one test to the next.

The walk-through stars the Liverpool match, checks the delay of its reminder, unstars it, checks the cancellation, stars it again and reads the notification. Only after all that does it toggle an event with id 7 that starts 60 seconds from now, and assert that the event is starred with no work under its unique name. That last part has nothing to do with the screens before it, yet it runs only if every click and wait before it succeeds.

The bigger gap is in the values. The delay assertion uses a match about 120 minutes away and expects between 89 and 90 minutes, which fixes the lead at 30 minutes once a reminder is scheduled. The short-notice assertion uses a start one minute away. Between one minute and 120 minutes, nothing says where the decision to skip the reminder flips.

An example makes this concrete. Suppose the scheduling code skips every match less than an hour away. At 120 minutes it still enqueues with a delay of about 90 minutes, and at one minute it still enqueues nothing, so the present assertions both hold. A user who stars a match 35 minutes ahead would silently get no reminder. The opposite mistake, enqueuing a reminder with no delay for a match 29 minutes away, also passes today, because one minute is the only short distance tried.

So I want starts close to either side of the lead. At 29 minutes the reminder moment is already one minute in the past, so the match should be starred with an empty work list. At 35 minutes the reminder moment is five minutes ahead, so there should be exactly one enqueued entry with a delay just under five minutes. The existing one-minute case stays beside the 29-minute one, with the same two assertions, so no check is lost.

I deliberately avoid exactly 30 minutes. The start time is in whole seconds while the clock moves in milliseconds, so a start meant to be 30 minutes away is really up to a second nearer, and more time passes before the toggle. A test at that point would depend on rounding rather than on the rule. The same rounding is why the 35-minute case accepts 4.0 to 5.0 minutes, in the style of the 89.0 to 90.0 range already used for the two-hour match.

The second gap is isolation between events. The unique work name contains the event id, and that only matters when two matches are starred together. The walk-through only ever has one scheduled reminder at a time, because the event with id 7 gets none. If unstarring cancelled everything, the cancelled state of match 102 would look exactly the same. I star two events two hours away, unstar the first, and expect the first to have a single cancelled entry and the second a single enqueued one.

I toggle these events through Starred directly rather than by clicking cards. The present short-notice assertion already does so, and it lets me choose the start time freely, whereas the list offers only what the stub serves. The clicks are already exercised by the walk-through, so repeating them would add time and no information. I still show the matches list first in each new test, so the state writes happen with the UI up, as they do in the walk-through.

Separate tests bring a problem that one test could ignore. Starred is reached as a shared object, and the walk-through finishes with matches 102 and 7 still starred. Robolectric probably keeps the class loaded between tests of the same configuration, so a later test could inherit them. That would be harmful: toggling 7 when it is already starred would unstar it, and the first card of the list might no longer offer a Star button.

The cure is a tearDown that toggles off whatever is still starred, iterating over a copy of the map because each toggle changes it. I prefer this to unstarring at the end of each test, since a failed assertion would skip that and spread the failure. Choosing different ids per test would avoid some collisions but would still leave match 102 starred. The event passed there needs only the right id, so its start time can simply be now.

The existing call to waitForIdle has a stated purpose: the apply notification of the state write must run before the main looper is reset. Once the clean-up writes state after every test, that wait belongs at the end of tearDown, where it covers those writes as well as the test's own. JUnit runs the after method inside the compose rule, so the rule is still usable at that moment.

Three small helpers keep the new cases readable. One lists the states of all entries under an event's unique name, which the cancellation assertion already spells out inline. One gives the delay of the single enqueued entry in minutes, with the same division by 60,000 that the walk-through uses. One builds an event starting a given number of minutes from now. The walk-through uses the first two, so both places measure the same thing, and its expected values do not move.

What the tests should pin down is therefore: no work at one and 29 minutes though the match is starred, one reminder of about five minutes at 35, and a cancellation that touches only its own event. The description at the top speaks of a single test that ends with the too-soon match, so it has to be reworded to fit. I expect the app code to satisfy all of this as it stands, but that still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Checks that starring a match schedules a WorkManager reminder under unique work named after the
  * event, and that unstarring cancels it, with the matches UI driven under Robolectric. setUp
  * installs a test WorkManager whose synchronous executor runs work on the calling thread once its
- * delay is met. It also grants the notification permission, so the reminder can post. The test
+ * delay is met. It also grants the notification permission, so the reminder can post. One test
  * stars from the list, then unstars and stars again from the event screen. It forces the delay and
- * reads the posted notification. Finally it toggles a match that starts too soon for a reminder.
+ * reads the posted notification. The other tests toggle matches directly: some on either side of
+ * the 30-minute lead, and two at once. tearDown unstars whatever a test left starred.
  */
 package com.sellaren.app.matches
 
@@ -24,6 +25,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sellaren.app.modules.matches.Starred
 import com.sellaren.app.sport.Event
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,11 +57,31 @@
     }
 
     /**
+     * Starred is shared by all tests, so each one leaves it empty for the next.
+     */
+    @After
+    fun tearDown() {
+        // Each toggle changes the stored map, so the loop runs over a copy.
+        Starred.ids.value.toMap().forEach { (id, label) -> Starred.toggle(app, event(id, 0), label) }
+        // The state writes' apply notifications must run before the test's main looper is reset.
+        rule.waitForIdle()
+    }
+
+    /**
      * get() blocks on the future, and filtering by state isolates the enqueued, cancelled or
      * finished entry of one event.
      */
     private fun work(id: Long, state: WorkInfo.State) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("match-$id").get().filter { it.state == state }
+
+    /** The states of every entry of one event, whatever they are. */
+    private fun states(id: Long) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("match-$id").get().map { it.state }
+
+    private fun delayMinutes(id: Long) = work(id, WorkInfo.State.ENQUEUED).single().initialDelayMillis / 60_000.0
+
+    private fun event(id: Long, minutesAway: Long) =
+        Event(id = id, start_at = System.currentTimeMillis() / 1000 + minutesAway * 60)
 
     @Test
     fun starringRemindsBeforeTheStartAndUnstarringCancels() {
@@ -72,7 +94,7 @@
         rule.waitUntil { Starred.isStarred(102) }
         // A start 120 minutes away minus the 30-minute lead gives 90 minutes. The range allows for
         // time passing between the stub's start time and the scheduling.
-        val delayMin = work(102, WorkInfo.State.ENQUEUED).single().initialDelayMillis / 60_000.0
+        val delayMin = delayMinutes(102)
         assertTrue("delay $delayMin", delayMin in 89.0..90.0)
 
         // The starred tab lists it; the event header unstars it and its reminder is cancelled.
@@ -82,7 +104,7 @@
         rule.waitForText("You will get a reminder 30 minutes before the start.")
         rule.onNodeWithContentDescription("Unstar").performClick()
         rule.waitUntil { !Starred.isStarred(102) }
-        val all = WorkManager.getInstance(app).getWorkInfosForUniqueWork("match-102").get().map { it.state }
+        val all = states(102)
         // Exactly one entry, in the cancelled state, means unstarring enqueued no replacement.
         assertEquals(listOf(WorkInfo.State.CANCELLED), all)
 
@@ -98,12 +120,34 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Liverpool – Everton", shadowOf(posted).contentTitle)
         assertEquals("Starts in 30 minutes", shadowOf(posted).contentText)
+    }
 
+    @Test
+    fun onlyAStartBeyondTheLeadGetsAReminder() {
+        rule.showMatches()
+        rule.waitForText("Liverpool")
         // A match that starts within the lead time is starred without a reminder.
-        Starred.toggle(app, Event(id = 7, start_at = System.currentTimeMillis() / 1000 + 60), "A – B")
-        assertEquals("A – B", Starred.ids.value[7L])
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("match-7").get().size)
-        // The state write's apply notification must run before the test's main looper is reset.
-        rule.waitForIdle()
+        for ((id, minutesAway) in listOf(7L to 1L, 8L to 29L)) {
+            Starred.toggle(app, event(id, minutesAway), "A – B")
+            assertEquals("A – B", Starred.ids.value[id])
+            assertEquals(emptyList<WorkInfo.State>(), states(id))
+        }
+        // A start 35 minutes away still leaves 5 minutes to wait. The start is cut to whole
+        // seconds, so the delay is slightly shorter.
+        Starred.toggle(app, event(9, 35), "A – B")
+        val delayMin = delayMinutes(9)
+        assertTrue("delay $delayMin", delayMin in 4.0..5.0)
+    }
+
+    @Test
+    fun unstarringOneMatchKeepsTheReminderOfAnother() {
+        rule.showMatches()
+        rule.waitForText("Liverpool")
+        Starred.toggle(app, event(7, 120), "A – B")
+        Starred.toggle(app, event(8, 120), "C – D")
+        Starred.toggle(app, event(7, 120), "A – B")
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(7))
+        assertEquals("C – D", Starred.ids.value[8L])
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(8))
     }
 }
